Project management costs use fixed utilization shares for each facility size. For example, construction management is always zero at large size and general contracting is always zero at small and medium sizes. Once the section is built, there is no way to change a share. A user who knows a plant will need some construction management can only override the finished dollar figure. That figure then no longer follows the subtotal when it changes.

It should be possible to set the share for one line at one size, read it back, and return it to the table value. The line cost and the section total should update at once. A custom share should also survive later subtotal updates.

Today each project management line is a QuantityCost built in the constructor from three things: a hard-coded rate, the size subtotal as quantity, and a utilization share. The share comes from getUtilizationBySizeItem, which switches on the size and then on the line name. QuantityCost already has a setUtilization method, but it is only called from its own constructor. updateProjMgmtValues only pushes a new quantity into each line. So once the section exists, the share a line was born with is the share it keeps for the life of the object.

The only lever a user has is the override mechanism. It freezes a line's LabelValue at an entered number and excludes it from recomputation. That number does not scale. If the facility subtotal moves, an overridden construction management cost at large size stays where it was typed. A share, by contrast, keeps tracking the subtotal because getTotalCost multiplies rate, utilization and quantity every time. What is missing is a way to adjust the input, not the output.

I want a public way to set the share of one named line at one size. It should come with a matching way to read it and a way to reset it to the table value. All three take the size and the line name. The names already serve as map keys in values and lineItemLabelValues, so callers use the same strings that label the lines. I update the comment on those string fields to say so.

Setting a share must refresh what is shown, not just the QuantityCost. The recompute-and-sum logic lives inline in updateProjMgmtValues. It walks lineItemLabelValues for the size, sets each non-overridden label from its QuantityCost, adds every label value to a running total, and writes that into totalCostBySize. I move this loop, unchanged, into a private recalculateSize method. updateProjMgmtValues calls it after pushing the new quantities, and the setters call it after changing a share. The comment about overridden lines moves with it. Keeping one copy of this loop matters. Otherwise the two paths could disagree on how overrides enter the total.

I considered adding a utilization map parameter to the constructor or to updateProjMgmtValues. That would change signatures that CapitalCost calls today with just a label and the subtotal map. It would also force every caller to supply shares even when it wants the defaults. I also considered replacing the four size tables with mutable maps. That is a larger reshaping for the same effect. Acting on the existing QuantityCost objects is the narrowest route, because those objects are already where the share lives and where getTotalCost reads it.

Persistence across updates comes almost for free. updateQuantity only assigns quantity, and nothing else writes utilization after construction. A share set by the user therefore stays in place when updateProjMgmtValues later feeds new subtotals. I add a getUtilization accessor to QuantityCost so the public getter can report the current share.

Lookup needs care. values only has entries for sizes that were keys in the map given to the constructor. A name that is not one of the five lines has no entry either. A private helper fetches the object for the size and line. If the size map is absent, or the entry is not a QuantityCost, it throws IllegalArgumentException naming the line and size. Without this, the caller would get a NullPointerException or ClassCastException with no hint of which argument was wrong.

The share itself is checked to lie between 0 and 1 inclusive. Every value in the tables is in that range, with 1.0 meaning the rate is charged in full. I write the test as a negated conjunction, not two "less than" and "greater than" checks. The simpler form would let NaN through, and NaN would then round to 0 in getTotalCost and silently zero the line. The exception message states the offending value.

Resetting uses getUtilizationBySizeItem directly, so it returns exactly what the constructor would have used. For major size that is 1.0 for every line, as the table says. For a size outside the four cases, the default branch gives 0.0. That case cannot really arise, because lookup already requires the size to have been built.

Overrides keep their meaning. If the construction management label at large size has been overridden, setting its share changes the QuantityCost, but recalculateSize skips that label. The displayed value and the total stay as entered. Once the override is lifted elsewhere, the next recalculation picks up the new share. I mention this in the setter's comment so nobody expects the override to be bypassed.

Consider a large plant with subtotal 1000000. Today its lines come to 12000 for general contracting (6.0 times 0.2), 7500 for engineering (3.0 times 0.25), 0 for construction management, 5000 for owner management (1.0 times 0.5) and 30000 for spare parts (3.0 times 1.0), all divided by 100 after multiplying by the quantity. The total is 54500. With construction management set to 0.5, that line becomes round(1.5 times 0.5 times 1000000 divided by 100), which is 7500. The total becomes 62000, and it stays proportional if the subtotal later doubles. A second case: a small plant keeps 0 for engineering until its share is set to 0.1. At subtotal 1000000 that gives round(3.0 times 0.1 times 1000000 divided by 100), which is 3000, matching the worked example already in the QuantityCost comment.

A test should pin down several behaviours. Setting a share updates both the line label and totalCostBySize immediately. A following updateProjMgmtValues keeps the custom share and rescales with the new subtotal. Reset restores the table value. An overridden line is not touched by a share change. Values below 0, above 1 and NaN are rejected, and so are an unknown line name and a size that was never constructed. Existing callers see no difference, because the constructor and updateProjMgmtValues produce the same numbers as before when no share is changed.

@@ -2,7 +2,9 @@
  * Builds the project management cost section: five lines, each a fixed rate times a utilization
  * share applied to a per-size subtotal. The constructor creates the line objects, their labels and
  * a section total for every size in the given map. updateProjMgmtValues later feeds in new
- * subtotals, recomputes each line that is not overridden and re-sums the total.
+ * subtotals, recomputes each line that is not overridden and re-sums the total. The utilization
+ * share of any line at any size can be changed, read back or reset to its table value later; a
+ * changed share is kept through subsequent subtotal updates.
  */
 package taltenix.CapitalCosts;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * These names double as the map keys for the line items and as the case labels in the
-	 * utilization tables.
+	 * utilization tables, and they name the line when a utilization share is set, read or reset.
 	 */
 	final String gcStr = "General Contractor", engrStr = "Engineering",
 			cmStr = "Construction Management", omStr = "Owner Management", spffStr = "Spare Parts & First Fills";
@@ -33,7 +35,8 @@
 			
 			// Rate, size subtotal as quantity, and utilization give the line cost; for example a
 			// large plant with subtotal 1000000 pays .06 * 0.2 * 1000000 = 12000 for general
-			// contracting.
+			// contracting. The table utilization is only the starting share; setUtilization can
+			// change it per size afterwards.
 			vals.put(gcStr, new QuantityCost(.06, sizeSubTotals.get(facilitySize).getValue(), getUtilizationBySizeItem(facilitySize, gcStr)));
 			valsLV.put(gcStr, new LabelValue(this, true, ((QuantityCost)vals.get(gcStr)).getTotalCost()));
 			
@@ -167,18 +170,62 @@
 					((QuantityCost)entry.getValue()).updateQuantity(sizeSubTotals.get(facilitySize).getValue());
 			}
 			
-			// A line the user has overridden keeps its entered value, and the total is taken from
-			// the lines as shown.
-			long total = 0;
-			for (Entry<String, LabelValue> entry : lineItemLabelValues.get(facilitySize).entrySet())
-			{
-				if (!overriddenValues.contains(entry.getValue()))
-					entry.getValue().setValue(((QuantityCost)values.get(facilitySize).get(entry.getKey())).getTotalCost());
-				total += entry.getValue().getValue();
-			}
-			
-			totalCostBySize.get(facilitySize).setValue(total);
-		}
+			recalculateSize(facilitySize);
+		}
+	}
+	
+	/**
+	 * Replaces the utilization share of one line at one size and refreshes that size's line values
+	 * and total. The share is a decimal from 0 to 1 and is kept through later calls to
+	 * updateProjMgmtValues; a line the user has overridden still keeps its entered value.
+	 */
+	public void setUtilization(facilitySizes facilitySize, String lineItemStr, double utilizationPctDecimal)
+	{
+		QuantityCost lineItem = getLineItem(facilitySize, lineItemStr);
+		if (!(utilizationPctDecimal >= 0.0 && utilizationPctDecimal <= 1.0))
+			throw new IllegalArgumentException("Utilization for " + lineItemStr + " must be between 0 and 1, was " + utilizationPctDecimal);
+		
+		lineItem.setUtilization(utilizationPctDecimal);
+		recalculateSize(facilitySize);
+	}
+	
+	/**
+	 * Puts one line at one size back to the share from the size utilization table.
+	 */
+	public void resetUtilization(facilitySizes facilitySize, String lineItemStr)
+	{
+		getLineItem(facilitySize, lineItemStr).setUtilization(getUtilizationBySizeItem(facilitySize, lineItemStr));
+		recalculateSize(facilitySize);
+	}
+	
+	public double getUtilization(facilitySizes facilitySize, String lineItemStr)
+	{
+		return getLineItem(facilitySize, lineItemStr).getUtilization();
+	}
+	
+	private QuantityCost getLineItem(facilitySizes facilitySize, String lineItemStr)
+	{
+		Object lineItem = values.get(facilitySize) == null ? null : values.get(facilitySize).get(lineItemStr);
+		if (!(lineItem instanceof QuantityCost))
+			throw new IllegalArgumentException("No project management line \"" + lineItemStr + "\" for size " + facilitySize);
+		return (QuantityCost)lineItem;
+	}
+	
+	/**
+	 * Recomputes each line of one size from its rate, quantity and utilization. A line the user
+	 * has overridden keeps its entered value, and the total is taken from the lines as shown.
+	 */
+	private void recalculateSize(facilitySizes facilitySize)
+	{
+		long total = 0;
+		for (Entry<String, LabelValue> entry : lineItemLabelValues.get(facilitySize).entrySet())
+		{
+			if (!overriddenValues.contains(entry.getValue()))
+				entry.getValue().setValue(((QuantityCost)values.get(facilitySize).get(entry.getKey())).getTotalCost());
+			total += entry.getValue().getValue();
+		}
+		
+		totalCostBySize.get(facilitySize).setValue(total);
 	}
 	
 	/**
@@ -226,5 +273,10 @@
 		{
 			utilization = percentDecimal;
 		}
+		
+		public double getUtilization()
+		{
+			return utilization;
+		}
 	}
 }
